The citizenship ledger menu only exposes its public factions and pending invites as flat lists, so any code that has a faction id has to scan both lists to learn anything about it. Examples are the screen drawing a public entry, or handling a button for one. It cannot easily tell whether a listed public faction has also invited the player.

The menu should answer those questions directly by faction id, on both the client copy and the server copy. Lookups must only cover what the menu actually holds and sends. When a faction has sent several invites, the answer should be its most recent one.

Right now the menu holds two lists, `publicFactions` and `pendingInvites`, and hands them out through plain accessors. The client constructor fills them from a decoded snapshot. The server constructor fills them through `MenuWireLists.safeCopy` with `MAX_PUBLIC_FACTIONS` and `MAX_INVITES`. The ledger screen already reads `menu.pendingInvites()` to choose its start page. It will probably also want to mark a public faction that has invited the player, and to resolve an id behind a click. Today each of those questions is a hand-written loop over a list of up to 256 or 128 entries, repeated wherever it is needed.

I want the menu to offer id-based queries: find a public faction by id, find the invite a given faction has sent, and a yes/no for whether a faction has a pending invite. These belong on the menu rather than the screen. The menu owns both lists and is built the same way on both sides, so server-side click handling and client rendering get the same answers.

I will build two small maps once per menu, `publicFactionsById` and `invitesByFaction`, and keep them as final fields next to the lists. The alternative is a linear search inside each query method. That would work for these sizes, but screens ask such questions on every redraw. Building the maps in both constructors is also just as easy, because both already assign every field in one place. The maps are derived data only. `writeScreenData` and `readClientSnapshot` stay exactly as they are, so nothing on the wire moves and the strict write/read order still holds.

The index has to be built from the stored lists, not from the constructor arguments. On the server that means the `safeCopy` result, so an entry beyond the limit, which the client never receives, can't be found on the server either. Both sides then agree on what exists. On the client the lists come from the snapshot. If decoding fails, the fallback snapshot supplies empty lists, so both maps are empty and every lookup reports absence.

There are two edge cases about duplicates. For public factions, two entries with the same id are unlikely, but if they occur I keep the first one (`putIfAbsent`), since that is the one shown first. For invites, one faction may well have sent several. There the useful answer is the most recent invite, by `createdAtEpochMillis`. I use `merge` with a comparison that only replaces on a strictly later timestamp, so ties keep the earlier entry and the result is deterministic.

Null handling matters because I want the stored maps immutable via `Map.copyOf`, and that rejects null keys. On the client every id comes from `readUUID`, so it is never null. On the server the records are built by callers and could in principle carry a null `factionId`. Such entries are left out of the index but stay in the list, so nothing about what gets sent changes. I also skip null list elements instead of throwing in the constructor. The query methods guard a null argument themselves, because `get(null)` on a `Map.copyOf` map throws. A null id simply yields an empty `Optional` or `false`.

The public methods return `Optional` rather than null. That matches how callers will use them: `hasPendingInvite` is just `inviteForFaction(...).isPresent()`. The existing accessors are untouched, and so are both constructor signatures, so the server test helper and the screen compile and behave as before.

Here is a concrete case. A server menu is built with one invite whose faction id is that of "Northwatch" (tag "NWT", from "Captain Rhea"). Today, asking whether Northwatch has invited the player means iterating `pendingInvites()` and comparing ids. With the new lines, `inviteForFaction` for that id returns that invite, `hasPendingInvite` returns true, and any other id gives an empty result and false. Now suppose Northwatch has sent two invites with timestamps T0 and T0 + 1000. The list still holds both, in the given order, but `inviteForFaction` returns the T0 + 1000 one.

A test should pin down a few things. The lookup must hit and miss correctly on a server-built menu. The newest invite must win when a faction sent several, and the earlier entry must win on equal timestamps. The first public faction must win on a duplicate id. A null id must give absence and not throw. A menu whose input list exceeds `MAX_PUBLIC_FACTIONS` must not find entries past the limit. Finally, a client menu decoded from `writeScreenData` output must answer the same as the server menu it came from.

@@ -4,7 +4,10 @@
 import com.raldevex.registry.MeridianBlocks;
 import com.raldevex.registry.MeridianMenus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,9 @@
     private final BlockPos ledgerPos;
     private final List<PublicFactionOption> publicFactions;
     private final List<FactionInviteOption> pendingInvites;
+    // Lookups by faction id, derived from the two lists above in both constructors. Never sent.
+    private final Map<UUID, PublicFactionOption> publicFactionsById;
+    private final Map<UUID, FactionInviteOption> invitesByFaction;
     private final boolean allowFactionSwitching;
     private final boolean requireConfirmation;
     private final String currentFactionName;
@@ -60,6 +66,8 @@
         this.statusMessage = snapshot.statusMessage();
         this.publicFactions = snapshot.publicFactions();
         this.pendingInvites = snapshot.pendingInvites();
+        this.publicFactionsById = indexPublicFactions(this.publicFactions);
+        this.invitesByFaction = indexInvitesByFaction(this.pendingInvites);
     }
 
     /**
@@ -88,6 +96,9 @@
         this.requireConfirmation = requireConfirmation;
         this.currentFactionName = currentFactionName;
         this.statusMessage = MenuWireStrings.safe(statusMessage);
+        // Indexed from the capped copies so the server only finds what the client will receive.
+        this.publicFactionsById = indexPublicFactions(this.publicFactions);
+        this.invitesByFaction = indexInvitesByFaction(this.pendingInvites);
     }
 
     /**
@@ -137,6 +148,24 @@
 
     public String statusMessage() {
         return this.statusMessage;
+    }
+
+    /**
+     * Finds a public faction offered by this menu. A null or unknown id gives an empty result.
+     */
+    public Optional<PublicFactionOption> findPublicFaction(UUID factionId) {
+        return factionId == null ? Optional.empty() : Optional.ofNullable(this.publicFactionsById.get(factionId));
+    }
+
+    /**
+     * Returns the most recent pending invite sent by the given faction, if this menu holds one.
+     */
+    public Optional<FactionInviteOption> inviteForFaction(UUID factionId) {
+        return factionId == null ? Optional.empty() : Optional.ofNullable(this.invitesByFaction.get(factionId));
+    }
+
+    public boolean hasPendingInvite(UUID factionId) {
+        return inviteForFaction(factionId).isPresent();
     }
 
     @Override
@@ -240,6 +269,35 @@
     }
 
     /**
+     * The first entry wins when two public factions share an id, matching the order they are shown
+     * in. Entries without an id stay in the list but are left out of the index.
+     */
+    private static Map<UUID, PublicFactionOption> indexPublicFactions(List<PublicFactionOption> publicFactions) {
+        Map<UUID, PublicFactionOption> index = new HashMap<>();
+        for (PublicFactionOption publicFaction : publicFactions) {
+            if (publicFaction != null && publicFaction.factionId() != null) {
+                index.putIfAbsent(publicFaction.factionId(), publicFaction);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * When one faction has sent several invites, the latest by createdAtEpochMillis is kept, with
+     * ties going to the earlier entry. Entries without a faction id are left out of the index.
+     */
+    private static Map<UUID, FactionInviteOption> indexInvitesByFaction(List<FactionInviteOption> invites) {
+        Map<UUID, FactionInviteOption> index = new HashMap<>();
+        for (FactionInviteOption invite : invites) {
+            if (invite != null && invite.factionId() != null) {
+                index.merge(invite.factionId(), invite, (existing, candidate) ->
+                        candidate.createdAtEpochMillis() > existing.createdAtEpochMillis() ? candidate : existing);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * Unparseable icon ids fall back to the writable book. For example, "stone" becomes
      * "minecraft:stone", while "Bad Icon" (uppercase and a space) gives DEFAULT_DISPLAY_ICON.
      */
